The grid presenter works, but it is harder to read and change than it should be. Parameters are gathered through a throwaway anonymous map. The page number is turned into text twice. The success code is a bare literal. Parsing a page of products sits inline in the network callback. The "report the error and show an empty page" step is written out in two places. I want loading and parsing easier to follow and the failure handling written once. Callers must see exactly the same results: the same requests, the same pages, the same setContent calls.

Today loadGrid does three jobs in one method. It updates the page counter and builds a signed parameter map. It sends the request. Then, inside the anonymous retrofit callback, it decodes the JSON, builds the list of HomeGridBean objects and decides what the view receives. None of it is wrong. But the reader has to keep all three in mind at once, and several small pieces are duplicated or clumsier than they need to be.

The clumsiest is the parameter gathering. The three request keys go into a double-brace HashMap, which is an anonymous subclass holding a reference to the presenter. That map is then copied into para with putAll. The comment above it even has to explain that the map only gathers three keys. Putting type, id and page straight into para gives the same key-value set with no extra class and no extra copy. The keys are still added before lh_authinfo and before the common parameters. So the common parameters still go in last and still overwrite any same-named key, as the comment below them says.

The page value is also written as page + "" twice: once for the map and once for the getAppointProductList call. Both reads happen after the counter update and before anything else touches the field, so today they agree. Still, nothing in the code says they must agree. The signature covers the map value, and the server receives the call value. I want one local string for the page, made once right after the update and used in both places. Then the signed page and the sent page visibly come from the same read. I keep the page + "" form so the text is exactly the same, for example "1" after an "all" call.

The response handling has two duplications. First, the catch block and onFailure are the same two steps: report the throwable with the tag "catch", then give the view total 0, a null list and the original loadMode. Second, the rejected-code branch does the second of those steps without reporting. I will add a small private method that shows the empty result. A second method reports and then calls the first. Both callback paths use the second. The rejected-code branch uses the first, so it still reports nothing, as it does today. Rejected codes must not start showing up in the error reporter.

The loop that turns the data array into beans moves into a private static method. It takes the JSONArray and returns the ArrayList. It keeps the order it has now: create the list, read array.length(), create the Gson, then convert each element through NBSJSONObjectInstrumentation.toString and NBSGsonInstrumentation.fromJson. It uses no presenter state, so static is honest. Because getJSONObject declares JSONException, the method declares it too, and I import org.json.JSONException next to the other org.json imports. The callback still calls it inside the same try. So any exception from it, checked or not, still lands in the same catch.

I thought about going further and having the parse method return both total and list in a small holder, or moving the whole success branch out of the callback. I decided against it. A holder type would exist for one call site, and pulling out the branch would hide the one decision the callback really makes. Keeping total and the view call inline leaves the flow readable: read the code, take total, parse the list, hand it over.

The success code "00006" becomes a named private constant next to the fields. It is the one value that decides between a filled page and an empty one, and the constant lets the condition read as what it means. The value itself does not change.

The edge cases must come out the same, so I checked each one. If data is missing, dataObj is null and optInt throws before the parse method is reached, as it does now. If the inner data array is missing, optJSONArray gives null, array.length() throws inside the new method, and the catch reports it and shows the empty page. Either way the view gets setContent(0, null, loadMode). If view.setContent itself throws on the success path, the call is still inside the try. The catch then reports it and calls setContent a second time with the empty result, just as the present code does. A null loadMode still advances the page, because the counter logic and its comments stay untouched.

Take a first call of loadGrid("2", "17", "all"). Under the present lines, page becomes 1 and the anonymous map puts type "2", id "17" and page "1", which are copied into para. The request carries "1". Under the new lines, page becomes 1, the local string is "1", and para receives the same three entries directly. The signature input and the request are identical. If the server answers with code "00006", total 12 and an array of two objects, both versions call setContent(12, list of two beans in array order, "all").

Now take a later call with "add" whose response has code "00006" but no inner data array. Today the code reaches array.length() on null, reports the exception and calls setContent(0, null, "add"). After the change, the same null reaches the parse method, throws at the same call, and travels up to the same catch. The report goes through the shared failure method, which gives the same tag and the same setContent(0, null, "add"). A network failure goes through onFailure into the same method and ends the same way.

A test should fix each of these outcomes with a fake view and stubbed responses. For a success response it should check total, list size and the loadMode passed in. For a rejected code it should check the empty result with nothing reported. For a missing data array and for a transport failure it should check the empty result with one report. It should also assert that the signed parameters and the request use the same page string across a sequence of "all" then "add" calls, giving "1" and then "2". The fragment's two uses, loadGrid with "add" and with "all", depend only on the constructor and loadGrid, and neither changes.

@@ -25,9 +25,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeGridPresenter extends BaseRequest {
+
+    /** Response code that marks a page the server accepted. */
+    private static final String CODE_SUCCESS = "00006";
 
     private ViewCallbacks.HomeGridView view;
     /**
@@ -50,14 +54,12 @@
         } else {
             page++;
         }
-        // The anonymous map only gathers these three keys before they are copied into para; page
-        // is read after the update above.
-        para.putAll(new HashMap<String, String>(16) {{
-            put("type", type);
-            put("id", id);
-            put("page", page + "");
-
-        }});
+        // page is read once, after the update above, so the signed parameters and the request
+        // carry the same number.
+        final String pageValue = page + "";
+        para.put("type", type);
+        para.put("id", id);
+        para.put("page", pageValue);
         String auth_info = AppSettingsHelper.getDecodedAuthInfo();
         para.put("lh_authinfo", auth_info);
         Map<String, String> common = AppSettingsHelper.getCommonParams();
@@ -65,42 +67,57 @@
         // map is signed.
         para.putAll(common);
         String sign = AppSettingsHelper.signParams(para);
-        retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.MallProductApi.class).getAppointProductList(sign, auth_info, type, id, page + "", common);
+        retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.MallProductApi.class).getAppointProductList(sign, auth_info, type, id, pageValue, common);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(object.optString("code"))) {
+                    if (CODE_SUCCESS.equals(object.optString("code"))) {
                         JSONObject dataObj = object.optJSONObject("data");
                         int total = dataObj.optInt("total");
-                        JSONArray array = dataObj.optJSONArray("data");
-                        ArrayList<HomeGridBean> list = new ArrayList<>();
-                        // A missing data array throws here and takes the catch, which gives the
-                        // view total 0 and a null list.
-                        int length = array.length();
-                        Gson list_gson = new GsonBuilder().create();
-                        for (int i = 0; i < length; i++) {
-                            String json_string = NBSJSONObjectInstrumentation.toString(array.getJSONObject(i));
-                            HomeGridBean gridBean = NBSGsonInstrumentation.fromJson(list_gson, json_string, HomeGridBean.class);
-                            list.add(gridBean);
-                        }
+                        // A missing data array throws inside parseGridList and takes the catch,
+                        // which gives the view total 0 and a null list.
+                        ArrayList<HomeGridBean> list = parseGridList(dataObj.optJSONArray("data"));
                         view.setContent(total, list, loadMode);
                     } else {
                         // A rejected code, a parse error and a network failure all give the view
                         // total 0 and a null list with the original loadMode.
-                        view.setContent(0, null, loadMode);
+                        showEmpty(loadMode);
                     }
                 } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
-                    view.setContent(0, null, loadMode);
+                    showFailure(e, loadMode);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
-                view.setContent(0, null, loadMode);
+                showFailure(t, loadMode);
             }
         });
     }
+
+    /**
+     * Turns each entry of a page's data array into a HomeGridBean, in array order. A null array
+     * throws, which the caller treats like any other parse failure.
+     */
+    private static ArrayList<HomeGridBean> parseGridList(JSONArray array) throws JSONException {
+        ArrayList<HomeGridBean> list = new ArrayList<>();
+        int length = array.length();
+        Gson list_gson = new GsonBuilder().create();
+        for (int i = 0; i < length; i++) {
+            String json_string = NBSJSONObjectInstrumentation.toString(array.getJSONObject(i));
+            HomeGridBean gridBean = NBSGsonInstrumentation.fromJson(list_gson, json_string, HomeGridBean.class);
+            list.add(gridBean);
+        }
+        return list;
+    }
+
+    private void showEmpty(String loadMode) {
+        view.setContent(0, null, loadMode);
+    }
+
+    private void showFailure(Throwable t, String loadMode) {
+        ErrorReporter.reportException("catch", t);
+        showEmpty(loadMode);
+    }
 }
